In processFeed2, the logic that shrinks a feed's lists is copied several times with small differences. The "drop from the back on sequential feeds, drop from the front and delete the asset otherwise" step on the deferred list appears four times. The "pre-delete from the front while the feed total is over the limit" loop appears three times, each time also hand-maintaining its running counter. Any fix to one copy has to be repeated in the others. Each trimming rule should exist in exactly one place. The queueing and deletion decisions and the log output must stay the same.

processFeed2 decides, for one feed, which deferred items get queued and which existing items get deleted to make room. Most of its length comes from repeated loops rather than distinct rules. There are two recurring shapes.

The first shape works on the deferred list. It repeatedly picks a position, which is the last index for a sequential feed and index 0 otherwise. It removes that entry and, only for a non-sequential feed, logs a message and calls deleteAsset. This appears in four places:

- the initial trim to maxItems
- the trim down to currentNumberDownloaded (the "2 deleting" message)
- the trim while queued plus deferred exceeds maxItems (the "3 deleting" message)
- the trim down to numberNeeded when auto delete is off (the "4 deleting" message)

The copies differ only in their stop condition and log text. The first copy also logs every removal, sequential or not, and it is the only one that declares its own local instead of reusing itemToBeDeleted.

The second shape is the pre-delete loop. It removes index 0 of either the downloaded or the queued list and logs "pre deleting downloaded asset" or "pre deleting queued asset". It calls deleteAsset, then recomputes numberOfAssetsPreviouslyQueuedOrDownloaded from three counters, and stops when the list is empty or the total is no longer above totalMax. The queued version is pasted verbatim into both the deleteItemsBeforeDownload branch and its else branch. The downloaded version differs only in which list it drains and in having no !isSequential guard.

The cost is that the sequential-versus-non-sequential rule lives in four places. The running total is also rebuilt by hand in three loops, each touching the shared currentNumberQueued and currentNumberDownloaded variables as a side effect. Someone changing what "oldest" means for a feed, or how the total is counted, has to find and update every copy identically.

I plan two private helpers on FeedScanThread, next to deleteAsset.

trimDeferredList takes the deferred list, a limit, the sequential flag, an optional per-removal message and the delete message. It removes entries while the list is longer than the limit, using the same position rule. It logs and deletes only for non-sequential feeds. When the removal message is not null, it logs every removed entry first, exactly like the initial trim does now.

preDeleteFromFront takes the feed id, the list to drain, a word for the log line, the count of items outside that list, and the limit. It removes index 0 while the list is non-empty and its size plus the outside count is above the limit. It builds the same log text, "For feedUuuid" + feedUuid + " pre deleting " + kind + " asset: " + id. It returns the list size plus the outside count.

Passing messages in is a little less tidy than deriving them, but log texts are observable behaviour, so I keep every string character for character. The per-removal log in the first trim is why that helper takes a nullable extra message rather than a boolean. A single generic "remove N from the front or back" utility is the other obvious option. I reject it because the delete-only-when-non-sequential coupling is the whole point of the rule and should travel with it.

The subtle part is the running total. Today the pre-delete loops update numberOfAssetsPreviouslyQueuedOrDownloaded only inside the loop body. If a loop does not run, the variable keeps its earlier value, while the helper always returns listing size plus the outside count. I checked that these agree on every path that reaches the loops.

After the listings are reacquired, the total is set to deferredAssetProcessCount plus currentNumberQueued plus currentNumberDownloaded. Those are exactly deferredListing.size(), queuedListing.size() and downloadedListing.size(). In the deleteItemsBeforeDownload branch, currentNumberQueued is reset to queuedListing.size() just before the downloaded drain. The outside count I pass there, currentNumberQueued plus deferredAssetProcessCount, therefore matches what the loop body used.

The queued drain then uses currentNumberDownloaded, freshly read from downloadedListing.size(), plus deferredAssetProcessCount. If the downloaded drain ran, the total it left is the same sum. If it did not run, the initial total is also the same sum. In the else branch no drain precedes the queued one, and currentNumberDownloaded equals downloadedListing.size(). So in every case the returned value equals what the old variable would hold.

The !isSequential guard that sat inside both queued while conditions moves to an if around the call. On sequential feeds the call is skipped and the total is untouched, as before. The later lines that re-read currentNumberQueued from queuedListing.size() stay in place, so the counters the rest of the method relies on end up with the same values.

For the deferred trims, three of the four stop conditions map directly to a limit: maxItems, currentNumberDownloaded and numberNeeded. The fourth is "deferred non-empty and queued plus deferred above maxItems". queuedListing does not change inside that loop, so currentNumberQueued, read just above, equals its size. The condition then means "size above maxItems minus currentNumberQueued, and size above zero".

I pass Math.max(0, maxItems - currentNumberQueued) as the limit. When the difference is zero or more, any size above it is already positive. When it is negative, the clamp turns the condition into "size above zero", which is what the explicit size > 0 guard gave. numberNeeded is positive wherever it is used, because it is computed only when downloaded plus queued is below maxItems.

The initial trim keeps its plain maxItems limit. So a negative maxItems other than -1 still drains the list and then fails on remove from an empty list, exactly as it does now. I do not want to change that behaviour as part of a refactor.

A few small details follow. The `itemToBeDeleted = null;` assignment in the else branch only reset a scratch variable and goes away. itemToBeDeleted itself stays, because the early autoDelete trim still uses it. position is no longer needed in processFeed2 once both helpers own their index choice, so its declaration and the `position = 0;` reset after reacquiring the listings go.

Casting is also unchanged. The first trim casts every removed entry to IAsset through its removal log, and with a non-null message the helper still does. The other trims cast only inside the non-sequential log, and with a null message the helper also casts only there. The comment describing the first trim remains accurate, so no comment needs mending.

Here are two worked examples. A non-sequential feed with maxItems 3 and five deferred entries calls the first trim with limit 3. It removes index 0 twice, logging both the removal line and the "deleting old item" line each time, deleting both assets and leaving the last three. That is the same as the current loop.

For the second example, take a sequential feed with auto delete on, pre-delete off, maxItems 4, one downloaded, three queued and two deferred. The total is 6. The queued drain is skipped, and 6 is still above 4. The deferred list is trimmed to the downloaded count of 1 by dropping its last entry without deleting it. The next trim has limit max(0, 4 - 3) = 1, and with one entry left it removes nothing. The old loop also stopped, since 3 + 1 is not above 4. numberOfExistingItemsToKeep comes out at 5 and the over-max error is logged in both versions.

A test should drive processFeed2 with fake Assets lists across sequential and non-sequential feeds and both pre-delete settings. It should assert the sequence of deleteAsset calls and the identifiers added to the queue. It should also cover maxItems smaller than the queued count, to pin the clamped limit.

@@ -130,7 +130,6 @@
             List<IIdentifier>deferredListing = assets.getDeferredFeedFiles().getList(feedUuid);
             int deferredCount = deferredListing.size();
             CnCLogger.Log.i("For feedUuuid: " + feedUuid + ", deferredCount = " + deferredCount);
-            int position = 0;
             //trim the deferred list to maxItems
             if (deferredCount > maxItems) {
             	CnCLogger.Log.i("Received a larger number of new assets than max for the feed.");
@@ -138,18 +137,7 @@
             	// feeds drop them from the back and keep the asset. Example: with maxItems 3 and 5
             	// deferred on a non-sequential feed, the entry at index 0 is removed and deleted
             	// twice, leaving the last 3.
-            	while(deferredListing.size() > maxItems) {
-            		position = 0;
-            		if (isSequential) {
-            			position = deferredListing.size() -1;
-            		}
-            		IAsset assetToBeDeleted = (IAsset) deferredListing.remove(position);
-            		CnCLogger.Log.i("removed from deferred listing item: " + assetToBeDeleted.getAssetId());
-            		if (isSequential == false) {
-            			CnCLogger.Log.i("Not a sequntial feed. deleting old item: " + assetToBeDeleted.getAssetId());
-            			deleteAsset(assetToBeDeleted);
-            		}
-            	}
+            	trimDeferredList(deferredListing, maxItems, isSequential, "removed from deferred listing item: ", "Not a sequntial feed. deleting old item: ");
             }
 
             List<IIdentifier>downloadedListing = assets.getManagedFeedFiles().getDownloadedList(feedUuid);
@@ -168,7 +156,6 @@
             //Now, reaquire the listings since we may have deleted some.
             List<IIdentifier>queuedListing = assets.getManagedFeedFiles().getQueuedList(feedUuid);
             downloadedListing = assets.getManagedFeedFiles().getDownloadedList(feedUuid);
-            position = 0;
             int numberOfAssetsPreviouslyQueuedOrDownloaded = 0;
             int totalMax = 0;
             int numberOfExistingItemsToKeep = 0;
@@ -191,21 +178,11 @@
                     //Now, process DL, then queued.
                     if (deleteItemsBeforeDownload == true) {
                         currentNumberQueued = queuedListing.size();
-                        while(downloadedListing.size() > 0 && numberOfAssetsPreviouslyQueuedOrDownloaded > totalMax) {
-                            itemToBeDeleted = downloadedListing.remove(0);
-                            CnCLogger.Log.i("For feedUuuid" + feedUuid + " pre deleting downloaded asset: " + ((IAsset) itemToBeDeleted).getAssetId());
-                            deleteAsset(itemToBeDeleted);
-                            currentNumberDownloaded = downloadedListing.size();
-                            numberOfAssetsPreviouslyQueuedOrDownloaded = currentNumberQueued + currentNumberDownloaded + deferredAssetProcessCount;
-                        }
+                        numberOfAssetsPreviouslyQueuedOrDownloaded = preDeleteFromFront(feedUuid, downloadedListing, "downloaded", currentNumberQueued + deferredAssetProcessCount, totalMax);
                         currentNumberDownloaded = downloadedListing.size();
                         //Now check queued.
-                        while (!isSequential && queuedListing.size() > 0 && numberOfAssetsPreviouslyQueuedOrDownloaded > totalMax) {
-                            itemToBeDeleted = queuedListing.remove(0);
-                            CnCLogger.Log.i("For feedUuuid" + feedUuid + " pre deleting queued asset: " + ((IAsset) itemToBeDeleted).getAssetId());
-                            deleteAsset(itemToBeDeleted);
-                            currentNumberQueued = queuedListing.size();
-                            numberOfAssetsPreviouslyQueuedOrDownloaded = currentNumberQueued + currentNumberDownloaded + deferredAssetProcessCount;
+                        if (!isSequential) {
+                            numberOfAssetsPreviouslyQueuedOrDownloaded = preDeleteFromFront(feedUuid, queuedListing, "queued", currentNumberDownloaded + deferredAssetProcessCount, totalMax);
                         }
                         currentNumberQueued = queuedListing.size();
                         // The total can still be over after both loops, for instance on a
@@ -222,38 +199,19 @@
                     else {
                         //Downloaded items are not pre-deleted here, only queued ones; then the deferred list is trimmed.
                         currentNumberDownloaded = downloadedListing.size();
-                        while (!isSequential && queuedListing.size() > 0 && numberOfAssetsPreviouslyQueuedOrDownloaded > totalMax) {
-                            itemToBeDeleted = queuedListing.remove(0);
-                            CnCLogger.Log.i("For feedUuuid" + feedUuid + " pre deleting queued asset: " + ((IAsset) itemToBeDeleted).getAssetId());
-                            deleteAsset(itemToBeDeleted);
-                            currentNumberQueued = queuedListing.size();
-                            numberOfAssetsPreviouslyQueuedOrDownloaded = currentNumberQueued + currentNumberDownloaded + deferredAssetProcessCount;
+                        if (!isSequential) {
+                            numberOfAssetsPreviouslyQueuedOrDownloaded = preDeleteFromFront(feedUuid, queuedListing, "queued", currentNumberDownloaded + deferredAssetProcessCount, totalMax);
                         }
                         currentNumberQueued = queuedListing.size();
                         if (numberOfAssetsPreviouslyQueuedOrDownloaded > totalMax) {
                             //We are still above the current size: trim the deferred list down to the number of downloaded items
-                        	while (deferredListing.size() > currentNumberDownloaded) {
-                        		position = (isSequential) ? (deferredListing.size() - 1) : 0;
-                        		itemToBeDeleted = deferredListing.remove(position);
-                        		if (isSequential == false) {
-                        			CnCLogger.Log.i("Not a sequntial feed. 2 deleting older item : " + ((IAsset) itemToBeDeleted).getAssetId());
-                        			deleteAsset(itemToBeDeleted);                                    	
-                        		}
-                        	}
-
-                            itemToBeDeleted = null;
+                            trimDeferredList(deferredListing, currentNumberDownloaded, isSequential, null, "Not a sequntial feed. 2 deleting older item : ");
+
                             currentNumberQueued = queuedListing.size();
                             deferredAssetProcessCount = deferredListing.size();
                             //If we still have deferred items in the deferred list, then 
                             //remove any deferred items over maxiems.
-                            while(deferredListing.size() > 0 && (queuedListing.size() + deferredListing.size()) > maxItems) {
-                            	position = (isSequential) ? (deferredListing.size() - 1) : 0;
-                            	itemToBeDeleted = deferredListing.remove(position);
-                            	if (isSequential == false) {
-                            		CnCLogger.Log.i("Not a sequntial feed. 3 deleting older item : " + ((IAsset) itemToBeDeleted).getAssetId());
-                            		deleteAsset(itemToBeDeleted);                                    	
-                            	}
-                            }
+                            trimDeferredList(deferredListing, Math.max(0, maxItems - currentNumberQueued), isSequential, null, "Not a sequntial feed. 3 deleting older item : ");
                             numberOfExistingItemsToKeep = currentNumberQueued + currentNumberDownloaded;
                             numberOfExistingItemsToKeep += deferredListing.size();	//may be 0 if we didn't need to add any new ones.
                         }
@@ -273,14 +231,7 @@
                 			//keep only as many deferred items as still fit
                     		currentNumberQueued = queuedListing.size();
                     		int numberNeeded = maxItems - (currentNumberDownloaded + currentNumberQueued);
-                			while (deferredListing.size() > numberNeeded) {
-                				position = (isSequential) ? (deferredListing.size() - 1) : 0;
-                				itemToBeDeleted = deferredListing.remove(position);
-                        		if (isSequential == false) {
-                        			CnCLogger.Log.i("Not a sequntial feed. 4 deleting older item : " + ((IAsset) itemToBeDeleted).getAssetId());
-                            		deleteAsset(itemToBeDeleted);                                    	
-                        		}
-                			}
+                			trimDeferredList(deferredListing, numberNeeded, isSequential, null, "Not a sequntial feed. 4 deleting older item : ");
                             currentNumberDownloaded = downloadedListing.size();
                             currentNumberQueued = queuedListing.size();
                             numberOfExistingItemsToKeep = currentNumberQueued + currentNumberDownloaded;
@@ -346,6 +297,39 @@
                 CnCLogger.Log.e("Could not delete asset " + asset.getId(), e);
             }
             return remove;
+        }
+
+        /**
+         * Removes entries from the deferred list until it holds no more than limit. Non-sequential
+         * feeds lose entries from the front and have each asset deleted; sequential feeds lose
+         * entries from the back and keep the asset. removedMessage, when not null, is logged for
+         * every removed entry; deleteMessage is logged before each delete.
+         */
+        private void trimDeferredList(List<IIdentifier> deferredListing, int limit, boolean isSequential, String removedMessage, String deleteMessage) {
+            while (deferredListing.size() > limit) {
+                int position = (isSequential) ? (deferredListing.size() - 1) : 0;
+                IIdentifier removed = deferredListing.remove(position);
+                if (removedMessage != null) {
+                    CnCLogger.Log.i(removedMessage + ((IAsset) removed).getAssetId());
+                }
+                if (isSequential == false) {
+                    CnCLogger.Log.i(deleteMessage + ((IAsset) removed).getAssetId());
+                    deleteAsset(removed);
+                }
+            }
+        }
+
+        /**
+         * Deletes entries from the front of listing while it is not empty and its size plus
+         * otherItems is above limit. Returns the resulting total of listing's size and otherItems.
+         */
+        private int preDeleteFromFront(String feedUuid, List<IIdentifier> listing, String kind, int otherItems, int limit) {
+            while (listing.size() > 0 && (listing.size() + otherItems) > limit) {
+                IIdentifier itemToBeDeleted = listing.remove(0);
+                CnCLogger.Log.i("For feedUuuid" + feedUuid + " pre deleting " + kind + " asset: " + ((IAsset) itemToBeDeleted).getAssetId());
+                deleteAsset(itemToBeDeleted);
+            }
+            return listing.size() + otherItems;
         }
 
         /**
